When one item listener removes itself (or another listener) while a selection or check-state change is being delivered, the next registered listener silently misses that change. A listener added during a delivery is also called for the very change that is already in progress. Delivery should cover the listeners registered when the change starts, skipping any removed along the way, so that no remaining listener loses an event.

Right now itemStateChanged walks the listener Vector with the live Enumeration from list.elements() and calls each IItemListener in turn. That enumeration is not a copy. It keeps an index into the Vector and re-reads the element count on every step, so it sees whatever the listeners do to the list while they are being called. Listeners on a checkbox, list or combo can unregister themselves once they have reacted. They can do that because removeListener is public and acts on the same Vector at once. So changing the list mid-delivery is a realistic case, not an exotic one.

Take listeners A, B and C, where A calls removeListener(A) from its callback. Under the present loop, A sits at index 0 and the enumeration's next index is 1. Removing A shifts B to index 0 and C to index 1, so the enumeration hands out C next. B never hears about the change. The reverse case is odd too. If A registers a new listener D, D is appended while the enumeration is still running, so D gets the event that was already under way when it subscribed. With the new approach, A, B and C are all notified in the first example. In the second, A, B and C are notified and D first hears the following change.

I want to copy the Vector into an IItemListener array with copyInto when the delivery starts and then loop over that array. That fixes the skipping and the late joiners in one step. It keeps the documented order of notification, because the copy keeps insertion order. A snapshot alone would still call a listener that an earlier listener removed during the same delivery, and a listener that has asked to stop receiving events should not get one more. So before each call I check that the listener is still in the list, using contains. A listener registered twice stays in the list after one removal and is still called twice. I considered making removeListener itself delivery-aware, for example by deferring removals until the loop ends. That would spread the delivery state across two methods, while a snapshot plus a membership check keeps everything inside itemStateChanged.

The early returns for isSelectingState on the combo and the list stay as they are, and so does the one-time handler attachment in addListener. The javadoc on itemStateChanged needs to say which listeners a delivery reaches, because that is now a deliberate rule. The Enumeration import is no longer used by this loop. I leave it alone; it does no harm.

A test should register three listeners where the first removes itself, fire one change, and check that the other two were each called once. A second test should have the first listener add a new one and check that the newcomer is called only on the next change. A third should have the first listener remove the third and check that the third is not called.

@@ -73,7 +73,9 @@
 
    /**
     * Each delivery builds a fresh WFCItemEvent per listener. Listeners are notified in the order
-    * they were added.
+    * they were added. A delivery reaches the listeners registered when it starts: a listener added
+    * by another listener during the delivery first hears the next change, and a listener removed
+    * during the delivery is not notified once it has been removed.
     */
    private void itemStateChanged(Object sender, Event eventArgs)
    {
@@ -86,10 +88,18 @@
       {
          return;
       }
-      Enumeration enumeration = list.elements();
-      while (enumeration.hasMoreElements())
+      // Work on a snapshot: a listener removing itself would otherwise shift the Vector and make
+      // the delivery skip the next listener, and listeners added meanwhile would join this change.
+      IItemListener[] listeners = new IItemListener[list.size()];
+      list.copyInto(listeners);
+      for (int i = 0; i < listeners.length; i++)
       {
-         ((IItemListener)enumeration.nextElement()).itemStateChanged(new WFCItemEvent(sender, eventArgs));
+         // A listener removed by an earlier one during this delivery no longer wants events
+         if (!list.contains(listeners[i]))
+         {
+            continue;
+         }
+         listeners[i].itemStateChanged(new WFCItemEvent(sender, eventArgs));
       }
    }
 
